The event screen breaks down as soon as anything in the event feed is off. One entry with a date in another shape, or one missing field, stops the list partway: the adapter is never refreshed and the user sees a blank screen or just "Error occured". If the network is down or the request fails, a toast appears and the only way to try again is to leave the screen and come back. Some error responses never dismiss the loading dialog, which cannot be cancelled. Bad entries should be skipped and the good ones shown. Failures should offer a retry, and an empty result should be reported.

Today the request, the response handling and the parsing of every event all sit inside onCreate. The success callback walks the "data" array. For each entry it parses eventdate with a yyyy-MM-dd SimpleDateFormat, builds an Event, appends it straight to the shared events list, and calls notifyDataSetChanged once after the loop. Every failure inside that loop escapes to the catch blocks around the whole callback. A java.text.ParseException only prints a stack trace. A JSONException dismisses the dialog and shows "Error occured".

The cost is that one bad entry decides the fate of the whole list. Take a data array whose first entry has eventdate "2023-05-07" and whose second has "07/05/2023". Under the present lines the first entry becomes an Event with day "07" and month "May 2023" and is added to events. The second throws ParseException. The catch prints the trace, and notifyDataSetChanged is never reached. The list now holds one item that the adapter was never told about, so the screen stays empty or inconsistent. An entry that lacks "img" or "eventdesc" behaves the same way through JSONException, except that the user also gets the "Error occured" toast for a feed that was mostly fine.

The second weakness is recovery. When NetworkUtils.isNetworkAvailable is false, onCreate shows "Network is not available" and does nothing else. When the request fails, the String overload of onFailure shows "Error occured". In both cases the screen is dead until the user backs out. HomeActivity opens this activity from two places, and both would have to be used again just to retry.

The third weakness is in the failure callbacks. JsonHttpResponseHandler probably routes an error response whose body parses as JSON to the onFailure overloads that take a JSONObject or JSONArray, not to the String overload, which is the only one handled here. In that case dialog.dismiss() is never called. Because the ProgressDialog is set non-cancelable, the user is left looking at "Loading....." with no way out but the toolbar, which sits under the dialog.

My plan has three parts. I move the request into a method of its own so it can be run again. I move the per-entry work into a parsing method that reports a bad entry by returning null instead of throwing. I replace the dead-end toasts with a dialog that offers Retry. The request method keeps the existing if/else on network availability, so the request code keeps its current shape and indentation. onCreate just calls it after setting the adapter. Everything before that point in onCreate stays as it is: the toolbar, the adapter built with the application context, the device token and the decoration.

For parsing I considered keeping the loop inline and wrapping each iteration in its own try/catch. Pulling the entry-to-Event conversion into a method that catches JSONException and ParseException itself and returns null reads better. It also gives one place to state the contract for an entry. The date handling inside stays exactly as it is: the same yyyy-MM-dd input format with the default locale, and the same Locale.US formats for day, month and year. A good entry therefore produces exactly the Event it produces today, including images holding the whole img array as text and picture set only when that array is non-empty. I do not make the date parser strict. A lenient parser rolling "2023-13-01" over into the next year is current behaviour, and changing it is a separate decision.

The loop now reads each entry with optJSONObject, so an element that is not an object counts as skipped instead of failing the whole response. Good entries go into a local list, and the loop counts the skipped ones and logs the count with a warning. Only after the loop does the shared events list get cleared and refilled, followed by the single notifyDataSetChanged. Replacing rather than appending matters because the request can now run more than once. If a retry or any later reload appended, cards would be duplicated. Building the local list first also means the adapter never sees a half-built list.

With the example above, the new lines give one card for the 2023-05-07 event, with day "07" and month "May 2023". They log a warning that 1 of 2 events was skipped, and the adapter is notified. A feed where every entry is fine gives exactly the cards it gives today, in the same order. A "success" response with an empty data array, or one where every entry is skipped, leaves the list empty. The user then gets a "No events found" toast instead of a silent blank screen.

What still aborts the whole response is a problem with the response itself. A missing "data" key, or a failure status with no "msg", still throws JSONException in the callback, dismisses the dialog and now brings up the retry dialog with the same "Error occured" text. The non-success branch that shows the server's msg in a toast is unchanged. A server that answers with an error status is telling the user something, and retrying blindly would not help.

The catch for java.text.ParseException has to go from the callback. Nothing inside that try can throw it any more, and Java rejects a catch of a checked exception that the body cannot throw. The cz.msebera ParseException catch is a runtime type, so it is legal either way, and I leave it as it is.

For retry I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the AppCompat theme it needs is in place and no new library is involved. The dialog shows the same text the toast showed, "Network is not available" or "Error occured", with a Retry button that calls the request method again and a Cancel button that just closes it. It is cancelable, so back still works. The request can finish after the user has left the screen, and showing a dialog on a finishing activity would throw. For that reason the retry dialog returns early when isFinishing() is true. I add the two JSON onFailure overloads. Each dismisses the progress dialog and offers the retry, so every failure path now clears the loading dialog.

Each run of the request method creates a fresh ProgressDialog, as onCreate did. A retry therefore shows the spinner again and dismisses it through the same paths. The request parameters, including "eventfor", "deviceid" and "action", are untouched, so the server sees the same request as before.

Two comments need updating because they would become false. The comment on the events field says the response loop appends to the list. The comment before dialog.dismiss() ties the early dismissal to date parse errors, which now no longer escape. The comment explaining that a bad eventdate skips the notification moves into the parsing method and now says that only the entry is dropped.

A test should pin down several cases. A mixed feed with one bad date and one entry missing "img" should show only the good entries, in feed order, with the adapter notified. An all-good feed should give Events identical to today's, for example day "07" and month "May 2023" for 2023-05-07, and picture taken from the first image. An empty data array should leave the list empty and show the empty-state toast. A retry after a failure should not duplicate cards. An error response with a JSON body should dismiss the loading dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,8 +68,8 @@
     String baseUrl ="http://server.example/";
 
     /**
-     * Passed to the adapter when the adapter is built; the response loop appends to this list and
-     * then notifies the adapter.
+     * Passed to the adapter when the adapter is built; each successful load replaces its contents
+     * with the events that parsed and then notifies the adapter.
      */
     List<Event> events = new ArrayList<>();
 
@@ -122,6 +124,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        loadEvents();
+    }
+
+    /**
+     * Sends the "event" request and fills the list from the response. It may be called again
+     * from the retry dialog, because a successful response replaces the list rather than
+     * appending to it.
+     */
+    private void loadEvents() {
         if (NetworkUtils.isNetworkAvailable(EventActivity.this)) {
 
 
@@ -155,58 +166,42 @@
                     try {
 
                         if (response.has("status") && response.getString("status").equalsIgnoreCase("success")) {
-                            // The dialog is dismissed before parsing starts, so a date parse error
-                            // later does not leave it showing.
+                            // The dialog is dismissed before parsing starts; bad entries are
+                            // skipped one by one, so nothing below leaves it showing.
                             dialog.dismiss();
 
 
                             JSONArray awardsArray = response.getJSONArray("data");
+                            List<Event> loaded = new ArrayList<>();
+                            int skipped = 0;
 
                             for (int i = 0; i < awardsArray.length(); i++) {
-                                JSONObject awardsObject = awardsArray.getJSONObject(i);
+                                JSONObject awardsObject = awardsArray.optJSONObject(i);
                                 Log.d("leaders.....", "" + awardsArray.length());
 
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                                // eventdate must be in yyyy-MM-dd form; any other shape throws
-                                // java.text.ParseException, which is caught below, prints the
-                                // trace and skips notifyDataSetChanged, so events appended before
-                                // the bad entry are in the list but the adapter is not told about
-                                // them.
-                                Date date = inputFormat.parse(awardsObject.getString("eventdate"));
-                                // Day, month and year are formatted with Locale.US, so the month
-                                // is an English abbreviation whatever the device language, and the
-                                // day keeps two digits.
-                                String day = new SimpleDateFormat("dd",
-                                        Locale.US).format(date);
-                                String monthName = new SimpleDateFormat("MMM",
-                                        Locale.US).format(date);
-                                String year = new SimpleDateFormat("yyyy",
-                                        Locale.US).format(date);
-
-                                Log.d("date day..",day+monthName+year);
-                                Event eventList = new Event();
-                                eventList.title = (awardsObject.getString("eventname"));
-                                eventList.description = awardsObject.getString("eventdesc");
-                                eventList.day = day;
-                                eventList.month = monthName + " " + year;
-                                // images keeps the whole img array as JSON text, while picture
-                                // below takes only the first entry.
-                                eventList.images = String.valueOf(awardsObject.getJSONArray("img"));
-
-                                // With an empty img array, picture is left unset on the Event.
-                                if (awardsObject.getJSONArray("img").length() > 0) {
-                                    eventList.picture = ApiClient.url(baseUrl + awardsObject.getJSONArray("img").getJSONObject(0).getString("mediapath"));
-
+                                // An entry that is not an object, lacks a field or has an
+                                // unreadable eventdate is left out instead of stopping the loop.
+                                Event eventList = awardsObject == null ? null : parseEvent(awardsObject);
+                                if (eventList == null) {
+                                    skipped++;
+                                } else {
+                                    loaded.add(eventList);
                                 }
-
-                                events.add(eventList);
                             }
 
-
-                            // A single notification after the loop refreshes the whole list at
-                            // once.
+                            if (skipped > 0) {
+                                Log.w("event_respose", "Skipped " + skipped + " of " + awardsArray.length() + " events");
+                            }
+
+                            // The list is replaced, not appended to, so a reload never shows a
+                            // card twice; a single notification refreshes the whole list at once.
+                            events.clear();
+                            events.addAll(loaded);
                             adapter.notifyDataSetChanged();
+
+                            if (events.isEmpty()) {
+                                Toast.makeText(EventActivity.this, "No events found", Toast.LENGTH_LONG).show();
+                            }
 
 
                         } else {
@@ -219,10 +214,8 @@
 
                     } catch (JSONException e) {
                         dialog.dismiss();
-                        Toast.makeText(EventActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Error occured");
                     } catch (cz.msebera.android.httpclient.ParseException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
@@ -231,12 +224,98 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dialog.dismiss();
-                    Toast.makeText(EventActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error occured");
+                }
+
+                // Error bodies that parse as JSON arrive here instead of the String overload;
+                // without these the non-cancelable dialog would stay on screen.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    dialog.dismiss();
+                    showRetryDialog("Error occured");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    dialog.dismiss();
+                    showRetryDialog("Error occured");
                 }
             });
         } else {
-            Toast.makeText(EventActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Network is not available");
+        }
+    }
+
+    /**
+     * Builds an Event from one entry of the "data" array, or returns null when the entry lacks a
+     * field the card needs or its eventdate cannot be read, so that one bad entry is dropped on
+     * its own instead of stopping the whole list.
+     */
+    private Event parseEvent(JSONObject awardsObject) {
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+            // eventdate must be in yyyy-MM-dd form; any other shape throws
+            // java.text.ParseException, which is caught below and only drops this entry.
+            Date date = inputFormat.parse(awardsObject.getString("eventdate"));
+            // Day, month and year are formatted with Locale.US, so the month is an English
+            // abbreviation whatever the device language, and the day keeps two digits.
+            String day = new SimpleDateFormat("dd",
+                    Locale.US).format(date);
+            String monthName = new SimpleDateFormat("MMM",
+                    Locale.US).format(date);
+            String year = new SimpleDateFormat("yyyy",
+                    Locale.US).format(date);
+
+            Log.d("date day..",day+monthName+year);
+            Event eventList = new Event();
+            eventList.title = (awardsObject.getString("eventname"));
+            eventList.description = awardsObject.getString("eventdesc");
+            eventList.day = day;
+            eventList.month = monthName + " " + year;
+            // images keeps the whole img array as JSON text, while picture below takes only the
+            // first entry.
+            eventList.images = String.valueOf(awardsObject.getJSONArray("img"));
+
+            // With an empty img array, picture is left unset on the Event.
+            if (awardsObject.getJSONArray("img").length() > 0) {
+                eventList.picture = ApiClient.url(baseUrl + awardsObject.getJSONArray("img").getJSONObject(0).getString("mediapath"));
+
+            }
+
+            return eventList;
+        } catch (JSONException e) {
+            Log.w("event_respose", "Skipping event with a missing field", e);
+            return null;
+        } catch (ParseException e) {
+            Log.w("event_respose", "Skipping event with an unreadable eventdate", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the events could not be loaded and offers to send the request again;
+     * Cancel only closes the dialog, so the back arrow still leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EventActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
